When the account tab layout drifts from what the binding expects, bind reports only the first problem it meets. If several ids are renamed or removed, each one surfaces only after the previous one is fixed and the app is run again. A view whose class has changed, such as iv_setting becoming an ImageView, fails with a bare ClassCastException that does not say which id is at fault. bind should check the whole hierarchy up front and report every missing or wrongly typed view, including the root, by resource name in one exception. A single missing view must still give exactly today's message.

Today bind is one labelled block. Each lookup sets `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of `missingId` when the result is null. Whatever `id` holds at the break is turned into a name by `getResourceName` and thrown as a NullPointerException that reads "Missing required view with ID: " followed by that name. This gives one answer and no more. The first absent id in the fixed order is reported, and nothing is said about the ids after it.

Type problems have their own weak path. The generic `findViewById` casts on assignment, so a view that has the right id but the wrong class fails with a plain ClassCastException at that line. The message comes from the runtime and names classes, not the resource id. The root is checked last of all, with `(LinearLayout) rootView`, so a wrong root goes unnoticed until every child lookup has succeeded.

Two examples show the cost. Say tv_coupon_count and tv_auction are both gone. The first seventeen lookups succeed, `id` holds R.id.tv_coupon_count, and the exception names only tv_coupon_count. tv_auction shows up on the next run. Now say iv_setting is an ImageView. Lookups stop at the fourth step with a ClassCastException that does not mention iv_setting at all. A fragment only sees these as crashes while the view is being created, so every extra round trip is a full rebuild and relaunch.

What I want is a pass over the whole hierarchy that runs before the typed lookups. It collects every absent id and every id whose view is not an instance of the declared field type. It also checks whether the root is a LinearLayout. Then it throws once. To do this I need the set of required views as data. Right now that set exists only as 33 hand-written lookups. So I am adding a private table, REQUIRED_VIEWS, with one small RequiredView entry per view. Each entry pairs an R.id with the class its field is declared as. The entries follow the same order as the lookups, so the report lists problems in the order the old code would have met them.

I considered replacing the labelled block outright with a loop over the table and building the constructor call from the results. That would throw away the typed locals and push 33 casts into the constructor call, which reads worse and gives up the compile-time typing the block has now. Keeping the block as it is and running verifyHierarchy before it is the smaller and safer move. After verification passes, every lookup in the block finds a view of the right class, so its break path and casts cannot fail. They remain as a safeguard: if someone later adds a lookup and forgets the table entry, the old first-missing path still fires instead of building a binding with a null field.

Which exception wins matters, because callers may catch by type. A single missing view has always given a NullPointerException with a fixed text, and I keep that exactly. When exactly one id is missing, the message is still "Missing required view with ID: " plus the name, built with the same `concat`. When more than one is missing, the message switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

If some views are missing and others have the wrong type, the exception stays a NullPointerException, and the wrong-type findings are appended after "; wrong view type: ". Only when nothing is missing does a wrong type produce a ClassCastException, with the message "Wrong view type: " followed by each finding joined with "; ". Each finding gives the resource name, the class actually found and the class expected. A non-LinearLayout root is recorded as "root view is …, expected android.widget.LinearLayout" at the front of that list.

Under the new code, the two-missing example reports both names, tv_coupon_count before tv_auction, in their package:id/name form under "Missing required views with IDs: ". The iv_setting example becomes a ClassCastException whose message begins "Wrong view type: ", names iv_setting, gives the actual class of the inflated view and ends "expected android.widget.TextView". With a correct layout nothing is thrown, and bind returns the same binding as before. The only difference is a second findViewById per required view, which happens once per inflation.

The type test uses `Class.isInstance`, not an equality check. This matters because the inflater may well hand back subclasses, for example an AppCompat widget where the XML says TextView. Those must pass, just as the existing assignment cast lets them pass. For statusBarView the expected class is View, so any view passes. The test also mirrors `findViewById`'s own rule that rootView itself is searched. I call the same method, so a matching id on the root counts here exactly as it does in the lookups.

Names come from `getResources().getResourceName`, as before. That means an id unknown to the resources still throws Resources.NotFoundException, which is no change. For joining I use android's TextUtils.join rather than String.join, because the platform class is available on every API level the app can run on. That means one new android.text import next to the existing android imports, plus java.util ArrayList and List for the two collections.

Several comments become false and need to be mended. The header at the top says bind fails on the first absent id. The ivSetting comment says the assignment in bind throws. The tvInvite comment says missing ids in the last group are reported only after every earlier one is found. The example inside bind walks through the old tv_coupon_count break. The refresh_layout comment says a wrong class takes the cast path rather than the missing-id path. The root comment says a wrong root throws after every child was found. The closing comment says the code is reached only when a lookup broke out. Each of these now has to say that verifyHierarchy has already run, and the bind javadoc has to describe the new exception rules.

Callers do not change. The fragment calls `AccountTabFragmentBinding.inflate(inflater)`, which still inflates with no parent and ends in bind. For its layout, it gets the same binding or, when something is wrong, a more complete exception of the same type it would have seen first, unless a wrongly typed view comes before a missing one in the lookup order. No public field, method name or signature changes. RequiredView, REQUIRED_VIEWS and verifyHierarchy are all private.

A test should pin down several things. A single missing id must still produce the old message word for word. Two missing ids must produce one NullPointerException that names both, in table order. A TextView id replaced by an ImageView must produce a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root with every child present must produce a ClassCastException starting with the root finding. A mix of missing and wrongly typed views must produce a NullPointerException that carries both parts. The test should also cover two kinds of consistency: an AppCompat subclass of TextView must bind cleanly, and the table length must match the number of lookups.

@@ -2,12 +2,14 @@
  * Looks up every view of the account tab layout once and keeps each one in a final field, so a
  * fragment can read views without repeated findViewById calls. Callers either inflate the layout
  * through inflate, which always ends in bind, or pass an already inflated root straight to bind.
- * bind checks each required id in a fixed order and fails on the first one that is absent, naming
- * it in the exception. The root must be a LinearLayout, because bind casts it before building the
- * object.
+ * bind first checks the whole hierarchy against a table of required views and reports every
+ * absent or wrongly typed view in one exception, naming each; only then does it look the views up
+ * in a fixed order. The root must be a LinearLayout, which the same check verifies before bind
+ * casts it to build the object.
  */
 package com.cynonor.slg.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cynonor.slg.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.account_tab_fragment. iv_message and iv_setting are worded TextViews.
  */
@@ -52,8 +57,8 @@
     public final TextView ivMessage;
 
     /**
-     * Also a TextView; if the layout turns this id into an ImageView, the assignment in bind
-     * throws ClassCastException at runtime.
+     * Also a TextView; if the layout turns this id into an ImageView, bind throws
+     * ClassCastException at runtime, naming iv_setting with the found and expected classes.
      */
     @NonNull
     public final TextView ivSetting;
@@ -148,8 +153,8 @@
     public final TextView accountAfterSale;
 
     /**
-     * The TextViews from tvInvite to tvAuction are bound last, so a missing id among them is
-     * reported only after every earlier id is found.
+     * The TextViews from tvInvite to tvAuction are bound last; a missing id among them is still
+     * reported together with any earlier missing id, because bind checks the whole table first.
      */
     @NonNull
     public final TextView tvInvite;
@@ -165,6 +170,60 @@
 
     @NonNull
     public final TextView tvAuction;
+
+    /**
+     * One required view: its id and the class its field is declared with.
+     */
+    private static final class RequiredView {
+        final int id;
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every view bind needs, in the same order as its lookups; an entry here must be kept in step
+     * with the field and lookup of the same id.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.status_bar_view, View.class),
+            new RequiredView(R.id.refresh_layout, SmartRefreshLayout.class),
+            new RequiredView(R.id.iv_message, TextView.class),
+            new RequiredView(R.id.iv_setting, TextView.class),
+            new RequiredView(R.id.ll_no_login, LinearLayout.class),
+            new RequiredView(R.id.iv_no_login_avatar, ImageView.class),
+            new RequiredView(R.id.ll_login, LinearLayout.class),
+            new RequiredView(R.id.iv_avatar, ImageView.class),
+            new RequiredView(R.id.tv_user_name, TextView.class),
+            new RequiredView(R.id.tv_user_id, TextView.class),
+            new RequiredView(R.id.ll_collect, LinearLayout.class),
+            new RequiredView(R.id.tv_collect_count, TextView.class),
+            new RequiredView(R.id.ll_shop, LinearLayout.class),
+            new RequiredView(R.id.tv_follow_count, TextView.class),
+            new RequiredView(R.id.ll_footprint, LinearLayout.class),
+            new RequiredView(R.id.tv_footprint_count, TextView.class),
+            new RequiredView(R.id.ll_coupon, LinearLayout.class),
+            new RequiredView(R.id.tv_coupon_count, TextView.class),
+            new RequiredView(R.id.ll_integral, LinearLayout.class),
+            new RequiredView(R.id.tv_coin_all, TextView.class),
+            new RequiredView(R.id.tv_assets, TextView.class),
+            new RequiredView(R.id.tv_balance, TextView.class),
+            new RequiredView(R.id.tv_all_order, TextView.class),
+            new RequiredView(R.id.account_pending_payment, TextView.class),
+            new RequiredView(R.id.account_picked_up, TextView.class),
+            new RequiredView(R.id.account_be_received, TextView.class),
+            new RequiredView(R.id.account_be_evaluated, TextView.class),
+            new RequiredView(R.id.account_after_sale, TextView.class),
+            new RequiredView(R.id.tv_invite, TextView.class),
+            new RequiredView(R.id.tv_address, TextView.class),
+            new RequiredView(R.id.tv_customer_service, TextView.class),
+            new RequiredView(R.id.tv_complaint, TextView.class),
+            new RequiredView(R.id.tv_auction, TextView.class),
+    };
 
     /**
      * Private, so instances come only from bind, which has checked every argument for null before
@@ -261,16 +320,20 @@
     }
 
     /**
-     * Binds an already inflated hierarchy; rootView must itself be the layout's LinearLayout, or
-     * the cast at the end throws ClassCastException.
+     * Binds an already inflated hierarchy; rootView must itself be the layout's LinearLayout.
+     * The whole hierarchy is checked before anything is bound: if views are missing, one
+     * NullPointerException names all of them along with any wrongly typed ones; if nothing is
+     * missing but views or the root have the wrong class, one ClassCastException names each.
      */
     @NonNull
     public static AccountTabFragmentBinding bind(@NonNull View rootView) {
+        verifyHierarchy(rootView);
         // Declared outside the labelled block so the code after it can read whichever id failed.
         int id;
         // Each lookup sets id first and then breaks out of the block on null, so leaving the block
-        // means id names the missing view. Example: if tv_coupon_count is absent, the 17 earlier
-        // lookups succeed, id holds R.id.tv_coupon_count, and the exception names it.
+        // means id names the missing view. verifyHierarchy has already rejected any absent or
+        // wrongly typed view listed in REQUIRED_VIEWS, so this path only fires for a lookup that
+        // the table lacks.
         missingId: {
             id = R.id.status_bar_view;
             // findViewById searches rootView itself and all its descendants, so a matching id
@@ -280,9 +343,9 @@
                 break missingId;
             }
             id = R.id.refresh_layout;
-            // The generic findViewById casts to the declared type on assignment, so a view with
-            // this id but another class throws ClassCastException here instead of taking the
-            // missing-id path.
+            // The generic findViewById casts to the declared type on assignment; a view with this
+            // id but another class is already rejected by verifyHierarchy with a named message,
+            // so this cast only fails if the table and the lookups disagree on the type.
             SmartRefreshLayout refreshLayout = rootView.findViewById(id);
             if (refreshLayout == null) {
                 break missingId;
@@ -445,8 +508,8 @@
             if (tvAuction == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so it needs no id; a root that is not a
-            // LinearLayout throws ClassCastException even after every child was found.
+            // The root is cast rather than looked up, so it needs no id; verifyHierarchy has
+            // already rejected a root that is not a LinearLayout, so this cast cannot fail.
             return new AccountTabFragmentBinding((LinearLayout) rootView, statusBarView,
                     refreshLayout, ivMessage, ivSetting, llNoLogin, ivNoLoginAvatar, llLogin,
                     ivAvatar, tvUserName, tvUserId, llCollect, tvCollectCount, llShop,
@@ -455,11 +518,51 @@
                     accountPickedUp, accountBeReceived, accountBeEvaluated, accountAfterSale,
                     tvInvite, tvAddress, tvCustomerService, tvComplaint, tvAuction);
         }
-        // Reached only when a lookup broke out; getResourceName turns the int id into its
-        // package:type/name form for the message, and throws Resources.NotFoundException if the id
-        // is unknown to these resources.
+        // Reached only when a lookup broke out, which verifyHierarchy normally rules out first;
+        // getResourceName turns the int id into its package:type/name form for the message, and
+        // throws Resources.NotFoundException if the id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
         // Failing here means no binding with a null field is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the root's class and every entry of REQUIRED_VIEWS, so one exception names every
+     * problem rather than only the first. Missing views win: any absent view gives a
+     * NullPointerException, worded as before when it is the only one, with wrong types appended;
+     * otherwise wrong types alone give a ClassCastException.
+     */
+    private static void verifyHierarchy(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = rootView.findViewById(required.id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(required.id));
+            } else if (!required.type.isInstance(view)) {
+                wrongType.add(rootView.getResources().getResourceName(required.id) + " is "
+                        + view.getClass().getName() + ", expected " + required.type.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            String message;
+            if (missing.size() == 1) {
+                message = "Missing required view with ID: ".concat(missing.get(0));
+            } else {
+                message = "Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing));
+            }
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+    }
 }
